When the configured maximum document age is zero or negative, the cleanup task puts the cutoff at or after the current time and deletes every document in the Copilot folder, including ones just created. A non-positive age should skip deletion and report the misconfiguration.

The cutoff is computed as now minus getMaxDocumentAge(). A document is then collected if its created timestamp is strictly before that cutoff. Nothing checks the sign of the configured age. Take a run at time T. If the age is 0, the threshold is T, and every child created before this run qualifies. If the age is -86400000, the threshold is T plus one day, and every child qualifies, even one created at T. The page loop collects them all, and they go into the single delete call. So one bad setting wipes the whole folder on every period, which is almost certainly not what anyone means by it.

I will read the age once into a local at the top of deleteOldDocuments. If it is not positive, I log a warning that includes the value and return before getChildrenIds is called, so no content-service call or deletion happens. I considered clamping the age to some minimum. That would invent a retention policy nobody configured, so skipping is safer. I also considered putting the check in enabled(). The file deliberately keeps enabled() always true and handles skips inside run, and a check inside the method is re-evaluated on each run, like the other configuration reads.

With one local, the guard, the cutoff and the "no document files older than N day(s)" message all use the same value within a run. Today the cutoff and the message each call the configuration separately. So the second place to change is the TimeUnit.DAYS.convert call in that debug message, which should use the local. The age is still read on every run, so the header statement that configuration is not cached stays true.

A test should pin down three cases. With a maximum age of 0 or a negative value, delete is never called and getChildrenIds is not called either. With the 30-day default at day 40, documents created before day 10 are still deleted exactly as today. The boundary value of 1 ms should still proceed normally.

@@ -93,10 +93,21 @@
   )
       throws InvalidContentException, InvalidTypeMaskException, PrivilegeException, HasChildrenException {
 
+    // The max age is read once so the guard, the cutoff and the log message agree within a run.
+    long maxDocumentAge = copilotDocumentFolderConfiguration.getMaxDocumentAge();
+
+    // A zero or negative max age would put the cutoff at or after now and select every document in
+    // the folder, including ones just created, so the run is skipped instead.
+    if (maxDocumentAge <= 0) {
+      LOG.warn(
+          "Skipping cleanup of Copilot Folder, the configured maximum document age of "
+              + maxDocumentAge + " ms is not positive");
+      return;
+    }
+
     // The cutoff is now minus maxDocumentAge. With the 30-day default and now at day 40, documents
     // created before day 10 qualify.
-    Timestamp timestampThreshold =
-        new Timestamp(now - copilotDocumentFolderConfiguration.getMaxDocumentAge());
+    Timestamp timestampThreshold = new Timestamp(now - maxDocumentAge);
 
     // Ids are collected from every page before anything is deleted, so deletions cannot shift the
     // paging offsets mid-scan.
@@ -142,8 +153,7 @@
       // Converts the max age to whole days for the message, truncating: 36 hours reports 1 day.
       LOG.debug(
           "There are no document files files older than "
-              + TimeUnit.DAYS.convert(
-              copilotDocumentFolderConfiguration.getMaxDocumentAge(), TimeUnit.MILLISECONDS)
+              + TimeUnit.DAYS.convert(maxDocumentAge, TimeUnit.MILLISECONDS)
               + " day(s) to garbage collect");
     }
     // Delete the document files
